When an attachment is downloaded, the rules for naming the saved PDF are written out twice, once for each of the two ways of storing the file. The steps that take down the wait dialog and tell the user the save failed are repeated in four places. Any change to the name or to the failure message has to be made identically in each copy, and a missed one would make Android versions behave differently. Each rule should exist once. Saved names, messages and download behaviour must stay exactly as they are for users.

The download code has two storage branches, one for Android Q and later that inserts a MediaStore entry, and one below Q that creates a file directly. Both need the same kind of file name, and both can fail in ways that need the same answer to the user. Today each branch carries its own copy of the naming steps, and the failure answer is written out wherever a failure can occur. Nothing is wrong for the user at the moment; the weakness is that agreement between the copies depends on someone remembering all of them.

The naming steps are the larger duplication. Each branch reads the current milliseconds into time, checks whether the decoded name contains a dot, cuts it at the last dot if so, and appends an underscore and the time. The ".pdf" ending is added separately, at the DISPLAY_NAME value in one branch and in the File constructor in the other. So the full rule is not readable in any one spot, and the comment explaining it sits only in the Q branch.

The name is also held awkwardly. The decoded string goes into s2 and then into dw, an array with a single element, and each step overwrites dw[0]. The array does nothing that a plain String cannot do, since all the reads and writes are ordinary statements in the same method. It makes the reader look for a second element or for a callback that needs a mutable holder, and neither exists in these steps.

I want one small method, timestampedPdfName, that takes the decoded name and returns the finished file name including the extension. setPdf calls it once, before the version check, and both branches use the resulting fileName. Calling it inside each branch would also remove the copied logic, but it would leave two calls that have to stay alike for no benefit. Since both branches always need the name, computing it up front wastes nothing.

Taking "Report.v2.docx" at time 12345, the present lines cut at the last dot to get "Report.v2", append to get "Report.v2_12345", and then add the ending, giving "Report.v2_12345.pdf" in either branch. The new method cuts the same way and joins the same three parts, so it returns "Report.v2_12345.pdf" too. For "Scan", which has no dot, the present else arm gives "Scan_12345" and then "Scan_12345.pdf". The new method skips the cut and returns the same text.

The two arms of the present condition differ only in whether the extension is cut, because both append the same suffix. That is why the new method needs a condition for the cut alone and a single return. A name whose only dot is at the front, such as ".pdf", becomes an empty base and yields "_12345.pdf" both before and after. I keep that result, odd as it looks, because this work is meant to leave saved names alone.

One thing moves slightly: the moment at which the clock is read. Below Q it is currently read after the destination folder has been prepared, and now it is read just before the version check. The value can therefore be a little earlier than it would have been. It still comes from the same tap and serves the same purpose of telling repeated downloads apart, so I do not regard that as a difference anyone can rely on.

The failure answer is the second duplication. A missing file in the Q branch, a missing file in the older branch, a target outside the permitted folder, and an IOException while the response is being written all dismiss MyProgressDialog and show "Failed to save image". I put that pair into showSaveFailure and call it from all four. The wording speaks of an image although the file is a PDF, but changing what users read is a separate decision, so the text stays as it is.

I keep e.printStackTrace() in the catch blocks rather than passing the exception into the shared method. The refused target has no exception to print, so a parameter would have to be null there, or a second variant would be needed. In the two FileNotFoundException handlers the trace is now printed before the dialog goes away instead of between the dismissal and the toast. The write handler already prints first, so the three handlers end up in the same order.

The control flow around the failures must not change. The folder check still runs against the same file1 and still returns before any stream is opened, and the write handler still returns after reporting, so a half-written file is not opened. Because showSaveFailure only reports and does not return on the caller's behalf, those return statements have to remain where they are. I also do not route every dismissal through it, since a dismissal without a message is a different outcome.

Nothing outside the class needs to follow. The fragments for report details and for expenses build this adapter from an activity and a list of entries, and neither the constructor nor any accessible method is touched. Both new methods are private and static, as they need no adapter state. The Date import is still required by the naming method, and the explanatory comment on the name moves with the rule it describes, so it now covers both branches.

A test should pin the saved name on each side of the version check: for a dotted name, the part before the last dot, then an underscore, digits and ".pdf"; for an undotted name, the whole name with the same suffix. Matching digits by pattern avoids depending on the clock. For failures, it should check that the dialog is gone and the same message appears when the stream cannot be opened and when writing to it throws, and that the file is not opened in the latter case.

@@ -134,25 +134,13 @@
         String s = URLEncoder.encode(URLDecoder.decode(split[1]));
         s = s.replaceAll("\\+","%20");
         // The fully decoded name is used only for the saved file, not for the URL.
-        String s2 = URLDecoder.decode(path.split("CHECK")[1]);
-        String[] dw = {s2};
+        String fileName = timestampedPdfName(URLDecoder.decode(split[1]));
         OutputStream fos = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
-            String time = String.valueOf(new Date().getTime());
-            // Drops everything from the last dot and appends an underscore and the current
-            // milliseconds; ".pdf" is added afterwards. So "Report.v2.docx" at time 12345 is saved
-            // as "Report.v2_12345.pdf", and repeated downloads differ by their timestamp.
-            if (dw[0].contains(".")) {
-                dw[0] = dw[0].substring(0, dw[0].lastIndexOf("."));
-                dw[0] = dw[0] +"_"+time;
-            } else {
-                dw[0] = dw[0] + "_" + time;
-            }
-
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, dw[0] +".pdf");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             // Places the entry in Download/Kriyo/KriyoDocuments on shared storage.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "Kriyo" +
@@ -168,9 +156,8 @@
                 makePdfDownloadRequest(s1 + "CHECK" + s, fos, imageUri);
 
             } catch (FileNotFoundException e) {
-                MyProgressDialog.dismiss();
                 e.printStackTrace();
-                AppController.getInstance().setToast("Failed to save image");
+                showSaveFailure();
             }
 
         } else {
@@ -183,21 +170,12 @@
                 pdffolder.mkdirs();
             }
 
-            String time = String.valueOf(new Date().getTime());
-            if (dw[0].contains(".")) {
-                dw[0] = dw[0].substring(0, dw[0].lastIndexOf("."));
-                dw[0] = dw[0] +"_"+time;
-            } else {
-                dw[0] = dw[0] + "_" + time;
-            }
-
-            File file1 = new File(pdffolder.getAbsolutePath(), dw[0] + ".pdf");
+            File file1 = new File(pdffolder.getAbsolutePath(), fileName);
             // A decoded name containing "../" segments or separators could point outside
             // KriyoDocuments. Any file whose canonical path leaves that folder is refused and the
             // dialog dismissed.
             if (!isInsideFolder(pdffolder, file1)) {
-                MyProgressDialog.dismiss();
-                AppController.getInstance().setToast("Failed to save image");
+                showSaveFailure();
                 return;
             }
             Uri imageUri = Uri.fromFile(file1);
@@ -207,15 +185,37 @@
                 fos = new FileOutputStream(file1);
                 makePdfDownloadRequest(s1 + "CHECK" + s, fos, imageUri);
             } catch (FileNotFoundException e) {
-                MyProgressDialog.dismiss();
                 e.printStackTrace();
-                AppController.getInstance().setToast("Failed to save image");
+                showSaveFailure();
             }
 
         }
 
     }
 
+
+    /**
+     * Builds the name a PDF is saved under from the decoded attachment name. Everything from the
+     * last dot is dropped, then an underscore, the current milliseconds and ".pdf" are appended.
+     * So "Report.v2.docx" at time 12345 is saved as "Report.v2_12345.pdf", and repeated downloads
+     * differ by their timestamp.
+     */
+    private static String timestampedPdfName(String name) {
+        String base = name;
+        if (base.contains(".")) {
+            base = base.substring(0, base.lastIndexOf("."));
+        }
+        return base + "_" + new Date().getTime() + ".pdf";
+    }
+
+    /**
+     * Reports that the file could not be saved: takes down the dialog that setPdf put up and
+     * shows a toast. It does not stop the download, so the caller must still return where needed.
+     */
+    private static void showSaveFailure() {
+        MyProgressDialog.dismiss();
+        AppController.getInstance().setToast("Failed to save image");
+    }
 
     /**
      * The separator appended to the folder's canonical path stops a sibling such as
@@ -277,8 +277,7 @@
                                     input.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    MyProgressDialog.dismiss();
-                                    AppController.getInstance().setToast("Failed to save image");
+                                    showSaveFailure();
                                     return;
                                 }
                             }
